When one cheque fails to save, the procedure rolls everything back. The caller only learns that the transaction is no longer Ok. Nothing says which installment caused the failure, so callers cannot point the user at the bad due date or value.

The procedure should optionally report the number of the installment whose cheque could not be saved. It should report 0 when every cheque was saved, or when the entry itself failed before any cheque was attempted. Existing three-argument callers must keep working and behave exactly as they do today.

Today privateExecute, after the opening tag call, hands trn and lancto to gravafinanceiro. If trn is still Ok, it asks parcelas for the installment list. It then walks that list with index running from 1 to parcelaList.size(), building one SdtFinanceiroCheque per installment. The cheque's Finche_id comes from numero, a counter that starts at 0 and is bumped before each cheque, so the ids run 1, 2, 3 in installment order. After each Save, validabc receives the cheque's Success() and GetMessages() and updates trn. If trn is no longer Ok, the loop breaks. After the loop, a failed trn triggers a rollback of the whole entry, and a successful one commits only when the commit argument is 1.

The gap is in what the caller gets back. cleanup writes only trn and lancto into element 0 of the caller's arrays. When the third of five cheques fails, the caller sees a trn that is not Ok and whatever messages validabc put into it. It has no direct way to tell that installment 3 was the one rejected. At the point of the break, numero holds exactly that installment number, and the value is then thrown away. A point-of-sale screen that wants to highlight the offending due date or value would have to parse messages to recover something the procedure already knows.

I want an optional way for the caller to get that number back without disturbing the existing signature. The three-argument execute is what the tests call today, with venda, lancto and (short) 1. It has to keep compiling and keep doing exactly what it does. So I keep it and have it pass a throwaway one-element short array down to execute_int. Next to it I add a four-argument execute whose extra short[] receives the failed installment number in element 0. I also add an executeUdp that takes the same three arguments as today and returns that number directly, which follows the usual pattern for procedures with a single interesting output. execute_int grows a fourth parameter and stores the array in a new failedOut field, the same way it already keeps trnsOut and financeiroOut for trn and lancto.

I considered putting the number somewhere on trn or lancto instead, for example overloading an existing field. That would change what callers observe on objects they already read, and those structures probably have their own meaning in gravafinanceiro and validabc. Qtdparcelas is already overwritten with the real installment count, and I do not want another field silently rewritten. A separate out parameter keeps the new information out of both structures and costs nothing for callers that ignore it.

I also considered reporting the count of cheques saved rather than the failing installment. On failure the count is misleading, because the rollback discards those cheques along with the entry. On success it is just parcelaList.size(), which the caller already gets through Qtdparcelas. The failing installment number is the one piece of information that is otherwise lost.

The value itself lives in a new short field, failedNumero. initialize sets it to 0, next to where err is reset. execute_int calls initialize on every run, so each call starts from 0 even if the same instance were reused. Inside the loop, in the branch that already tests ! trn.getgxTv_SdtSdt_Trn_Ok() right before the break, I set failedNumero to numero. numero and index move together from the first pass onward, so numero there is the 1-based position of the installment in the list returned by parcelas. That is also the Finche_id the failing cheque was given. cleanup copies failedNumero into failedOut[0] alongside the trn and lancto write-back, so the out value is populated on every path that reaches cleanup, success or failure.

Consider a first example under the present lines. parcelas returns three installments, and the second cheque's Save fails, perhaps because its value is rejected. The first cheque gets Finche_id 1 and saves. The second gets Finche_id 2, validabc turns trn.Ok false, and the loop breaks with numero at 2. The rollback runs, and the caller gets back a trn that is not Ok, with lancto's Qtdparcelas set to 3. With the new lines everything above is identical, and a caller using the four-argument execute or executeUdp also receives 2.

For a second example, suppose all three cheques save and commit is 1. The commit runs as today, and the out value is 0, because failedNumero is never touched inside the loop when every save succeeds. If commit is 0 instead, nothing is committed, as today, and the out value is still 0.

The edge case worth spelling out is gravafinanceiro failing. Then the outer if on trn.Ok is skipped, parcelas is never called, no cheque is attempted, and the rollback runs. failedNumero stays at 0 from initialize. The documentation has to say that 0 means no cheque failed, not that everything succeeded. Callers still need trn.Ok for the overall result, and a 0 together with a failed trn means the entry itself was rejected. Another edge is parcelas returning an empty list: the loop body never runs, trn stays as gravafinanceiro left it, and the out value is 0.

I leave a null fourth argument to the caller's care, just as a null aP0 or aP1 would fail today when execute_int reads element 0. The three-argument form and executeUdp always pass their own array, so no existing or convenience path can hit that. Since the value is a short like numero, it cannot overflow for any list that parcelas could produce without numero itself overflowing first.

Comments need to follow. The file header describes cleanup as writing back trn and lancto, and it should mention the optional installment number. The comment on the break says only that the first failed save stops the loop and the rollback discards the saved cheques, so it gets a clause saying the installment number is kept for the caller. The comment in cleanup says element 0 of the caller's arrays receives trn and lancto, and that stays true, with a line added for the new array. The javadoc on commit stays accurate because commit and rollback behaviour do not change.

Nothing else moves. The order of gravafinanceiro, parcelas, the saves, validabc, commit or rollback, and the closing tag call are all the same. The cheque fields that are set do not change, and neither do the commit condition or the rollback on failure. No message text changes, and no stored data or cheque numbering is affected, because failedNumero is only read from numero and never fed back into the cheque.

A test should pin down three things. First, with a valid sale and three installments, executeUdp returns 0 and the cheques are committed exactly as the three-argument call commits them. Second, a sale where a chosen installment's cheque is rejected yields that installment's 1-based number through the four-argument execute, with trn not Ok and nothing left in the database afterwards. Third, a sale where the entry itself is rejected yields 0 with trn not Ok, which distinguishes an entry failure from a cheque failure. The existing tests calling the three-argument form should pass unchanged.

@@ -5,6 +5,11 @@
  * payment. A SdtFinanceiroCheque is saved for each installment, with trn.Ok checked through
  * validabc after each save. A failure rolls back, while success commits only when the commit
  * argument is 1. cleanup writes trn and lancto back into the caller's arrays.
+ *
+ * Callers that need to know which installment broke the run can use the four-argument execute or
+ * executeUdp. Both hand back the 1-based number of the installment whose cheque failed to save,
+ * which is also that cheque's Finche_id. The value is 0 when every cheque was saved, and also when
+ * no cheque was attempted because gravafinanceiro already failed. trn.Ok remains the overall result.
  */
 package unnamed;
 
@@ -23,6 +28,11 @@
 	private short commit ;
 	private short numero ;
 	private short err ;
+	/**
+	 * Number of the installment whose cheque save turned trn.Ok false, or 0 when none did.
+	 */
+	private short failedNumero ;
+	private short[] failedOut ;
 	private int index ;
 	private String pgmName ;
 	private String[] charBuf ;
@@ -53,18 +63,46 @@
 						 SdtSdt_Financeiro[] aP1 ,
 						 short aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new short[] {0});
+	}
+
+	/**
+	 * Same as the three-argument form, and also stores in aP3[0] the 1-based number of the
+	 * installment whose cheque could not be saved. aP3[0] is 0 when every cheque was saved or when
+	 * no cheque was attempted because gravafinanceiro already failed.
+	 */
+	public void execute( SdtSdt_Trn[] aP0 ,
+						 SdtSdt_Financeiro[] aP1 ,
+						 short aP2 ,
+						 short[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Runs the procedure like the three-argument execute and returns the number of the
+	 * installment whose cheque failed to save, or 0 when none did.
+	 */
+	public short executeUdp( SdtSdt_Trn[] aP0 ,
+							 SdtSdt_Financeiro[] aP1 ,
+							 short aP2 )
+	{
+		short[] failed = new short[] {0};
+		execute_int(aP0, aP1, aP2, failed);
+		return failed[0];
 	}
 
 	private void execute_int( SdtSdt_Trn[] aP0 ,
 							  SdtSdt_Financeiro[] aP1 ,
-							  short aP2 )
+							  short aP2 ,
+							  short[] aP3 )
 	{
 		this.trn = aP0[0];
 		this.trnsOut = aP0;
 		this.lancto = aP1[0];
 		this.financeiroOut = aP1;
 		this.commit = aP2;
+		this.failedOut = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -110,10 +148,12 @@
 				trnArr[0] = this.trn;
 				new validabc(remoteHandle, context).execute( pgmName, "A", trnArr, this.cheque.Success(), this.cheque.GetMessages());
 				this.trn = trnArr[0];
-				// The first failed save stops the loop, and the rollback below discards the
-				// cheques already saved along with the entry.
+				// The first failed save stops the loop and its installment number is kept for the
+				// caller; the rollback below discards the cheques already saved along with the
+				// entry.
 				if ( ! ( this.trn.getgxTv_SdtSdt_Trn_Ok() ) )
 				{
+					failedNumero = numero ;
 					if (true) break;
 				}
 				index = index+1 ;
@@ -142,6 +182,8 @@
 		// Qtdparcelas.
 		this.trnsOut[0] = this.trn;
 		this.financeiroOut[0] = this.lancto;
+		// The caller's failure array receives the failed installment number, or 0.
+		this.failedOut[0] = this.failedNumero;
 		this.CloseOpenCursors();
 		exitApplication();
 	}
@@ -166,6 +208,7 @@
 		);
 		pgmName = "GravaCheques";
 		err = (short)(0) ;
+		failedNumero = (short)(0) ;
 	}
 
 }
